A message built from a WeatherData always carries every non-null part of it, whatever service type it is sent under. A caller who holds one object with both a forecast and ephemeris data, and wants to send only the current weather, has to build a trimmed copy first or push the whole ephemeris contents over Bluetooth as well. Let callers of EnvironmentInformationServiceFactory say which parts of the WeatherData a message should carry: three-day forecast, current weather, three-hour forecast, air pressure or ephemeris. Callers who make no choice must keep getting exactly the message they get today.

getMessage takes a second-level service type, an operation type and an optional WeatherData. It then walks five properties of that object: threeDayWeather, currentWeather, threeHourWeather, airPressure and ephemerisData. Each one goes into the message as soon as it is non-null. The service type is written to the builder, but nothing compares it with the parts, so the only way to keep a part out is for that property to be null.

That is awkward because WeatherData mixes data of very different sizes and purposes. A current weather reading is a handful of small values, while the ephemeris part carries the contents of a whole file. I know that the device manager sends a weather object under the weather service type and also under the ephemeris service type. Whether one object ever holds both kinds at once still has to be checked, but if it does, each of those messages carries the other's data too. On a Bluetooth link that is wasted transfer time, and a caller can only avoid it by building a second WeatherData with some properties cleared.

The obvious shortcut is to derive the parts from secondServiceType, so that the weather type drops the ephemeris and the ephemeris type drops everything else. I decide against it. The present code gives no rule for which parts belong to which type, air pressure being the clearest open question, and a device may already depend on receiving a combined message. Filtering silently would change what existing calls send. An explicit choice by the caller carries no such risk, so the selection becomes an argument.

The selection is a set of enum values, one for each of the five properties. I prefer that to five boolean parameters, which would be unreadable at the call site and easy to swap. I also prefer one value per property to the coarser grouping of weather, pressure and ephemeris in the file's opening comment, because the three weather properties fill separate fields, and sending only the current reading is the most likely reason to use this at all. The enum is nested in the factory because it describes what this factory can put in a message and says nothing about the bean itself.

For compatibility I keep the existing three-parameter getMessage, including its null default, and have it call a new overload with every enum value selected. Adding a fourth parameter with a default to the existing function would suit Kotlin source, but it would change the compiled signature and break any Java caller that passes three arguments. The new overload has no defaults, so calls with two or three arguments can only resolve to the old function and there is no ambiguity.

Inside the new overload, each of the five chains gains a takeIf that checks whether its enum value is in parts. When it is not, the chain becomes null before the property is read, and the existing forEach or let is skipped. An unselected part therefore behaves exactly like a null one, and for the ephemeris the file contents are not even copied. The mapping code inside each block stays as it is.

Take a WeatherData whose currentWeather is set and whose ephemerisData holds 40,000 bytes, with everything else null. Today a send under the weather type fills both curMsg and ephemerisDataMsg, so the payload is larger than 40,000 bytes. With only CURRENT_WEATHER selected, curMsg is filled and ephemerisDataMsg stays unset, which leaves a very small payload. The same object passed through the three-argument call still produces both fields.

The edge cases follow from treating an unselected part as null. An empty set gives the same message as a null weatherData, with the service and operation types and nothing else. Selecting AIR_PRESSURE when airPressure is null also leaves that field unset, and it does not fail. I don't want an exception there, because the present function already accepts null parts quietly and the new overload should not be stricter. The opening comment says the message carries whichever parts are non-null, which is no longer the whole story, so it has to mention the choice.

A test should parse the first array of the returned pair back into a back_msg. With a fully populated WeatherData, it should select each enum value in turn and check that only the matching field is present, which would catch a chain guarded by the wrong value. It should also check that the three-argument call and the new overload with all values give equal bytes, and that an empty set gives the same bytes as a null weatherData.

@@ -1,7 +1,8 @@
 /*
  * Serializes a request under the BACK service that carries a second-level service type and an
- * operation type. When weatherData is given, it also carries whichever of its weather, pressure
- * and ephemeris parts are non-null. Unlike the other getMessage variants here, it also sets the
+ * operation type. When weatherData is given, it also carries those of its weather, pressure and
+ * ephemeris parts that are non-null, either all of them or only the ones the caller picks as
+ * WeatherDataPart values. Unlike the other getMessage variants here, it also sets the
  * inherited secondServiceByte, so that byte, data and mainCommandByte are all assigned before
  * confirmCommandByteArray runs.
  */
@@ -17,16 +18,41 @@
         get() = Common.service_type_index.enum_SERVICE_TYPE_INDEX_BACK
 
     /**
-     * A null weatherData, or a null part within it, leaves the matching fields unset, while the
-     * service and operation types are always written.
+     * The parts of a WeatherData that a message can carry, one for each property getMessage reads.
+     */
+    enum class WeatherDataPart {
+        THREE_DAY_WEATHER,
+        CURRENT_WEATHER,
+        THREE_HOUR_WEATHER,
+        AIR_PRESSURE,
+        EPHEMERIS
+    }
+
+    /**
+     * Carries every non-null part of weatherData. A null weatherData, or a null part within it,
+     * leaves the matching fields unset, while the service and operation types are always written.
      */
     fun getMessage(secondServiceType: Back.BACK_SERVICE_TYPE, operationType: Back.BACK_OPERATE_TYPE, weatherData: WeatherData? = null): Pair<ByteArray, ByteArray> {
+        return getMessage(secondServiceType, operationType, weatherData, WeatherDataPart.values().toSet())
+    }
+
+    /**
+     * Carries only those parts of weatherData that are contained in parts. A part that is left out
+     * is treated like a null one, so its field stays unset. With an empty set only the service and
+     * operation types are written.
+     */
+    fun getMessage(
+        secondServiceType: Back.BACK_SERVICE_TYPE,
+        operationType: Back.BACK_OPERATE_TYPE,
+        weatherData: WeatherData?,
+        parts: Set<WeatherDataPart>
+    ): Pair<ByteArray, ByteArray> {
         val pb = Back.back_msg.newBuilder()
         pb.serviceType = mainServiceType
         pb.backServiceType = secondServiceType
         pb.backOperateType = operationType
         //3天天气预报数据
-        weatherData?.threeDayWeather?.forEach {
+        weatherData?.takeIf { WeatherDataPart.THREE_DAY_WEATHER in parts }?.threeDayWeather?.forEach {
             // Each forecast day becomes one entry in list order, and an empty list adds none.
             pb.addThreeDaysMsg(Back.weather_three_days_data_message.newBuilder()
                 .setWeatherIndex(it.weatherIndex)
@@ -36,7 +62,7 @@
                 .setDate(it.data).build())
         }
         //当前天气数据
-        weatherData?.currentWeather?.let {
+        weatherData?.takeIf { WeatherDataPart.CURRENT_WEATHER in parts }?.currentWeather?.let {
             pb.setCurMsg(Back.weather_current_data_message.newBuilder()
                 .setCurDayMaxTemp(it.maxTemp)
                 .setCurDayMinTemp(it.minTemp)
@@ -47,7 +73,7 @@
                 .setTime(it.time).build())
         }
         //三小时天气数据
-        weatherData?.threeHourWeather?.forEach {
+        weatherData?.takeIf { WeatherDataPart.THREE_HOUR_WEATHER in parts }?.threeHourWeather?.forEach {
             pb.addThreeHoursMsg(Back.weather_three_hour_data_memsage.newBuilder()
                 .setWatherIndex(it.weatherIndex)
                 .setRainProb(it.rainProb)
@@ -57,12 +83,12 @@
                 .setWindSpd(it.windSpeed).build())
         }
         //气压数据
-        weatherData?.airPressure?.let {
+        weatherData?.takeIf { WeatherDataPart.AIR_PRESSURE in parts }?.airPressure?.let {
             pb.airPressureMsg = Back.air_pressure_data_message.newBuilder()
                 .setAirPressure(it.airPressure).build()
         }
         //星历数据
-        weatherData?.ephemerisData?.let {
+        weatherData?.takeIf { WeatherDataPart.EPHEMERIS in parts }?.ephemerisData?.let {
             // copyFrom copies the ephemeris contents, so later edits to that array do not alter
             // the built message.
             pb.ephemerisDataMsg = Back.ephemeris_data_message.newBuilder()
